The add-card agreement screen gives no sign of whether the generate button will actually lead anywhere. With the stored card limit already reached, the user only learns it after reading and ticking the agreement and then tapping, and the toast vanishes again. The button also looks equally ready whether or not the box is ticked. The screen should show up front when no more cards can be added, and make clear whether the button is ready. This state should stay current when the user comes back after adding a card. Tapping must still explain what is missing, exactly as today.

Today the generate button's click listener does all the deciding at tap time. It first checks `mBinding.cbOk.isChecked()`. If the box is unticked it shows the "please read user agreement" toast. If it is ticked it calls `CardInfoDao.queryAllCard().size() <= 7`, and then either navigates to GY or HA depending on `from`, or shows `device_ac_card_enter_limt` as a long toast. Nothing runs before that tap. The note text, the button and the title are set once in `initViews` and never touched again.

That gives two gaps. A user who already has eight or more cards gets no hint of it while reading the screen. The agreement box is the first hurdle they hit, and the limit is only revealed after ticking it and tapping a second time. The button also gives no feedback either way: it looks the same whether the box is ticked and a card can be added, or neither is true. The order of hurdles is awkward too. The user can do everything the screen asks and still be refused.

The count can also change while the screen is alive. The button leads to GY or HA, which probably end in a card being stored, and the user may come back here with the back key. A state computed once in `initViews` would go stale then. So whatever the screen shows has to be recomputed when it resumes, and when the box is ticked or unticked.

I want to keep the tap behaviour exactly as it is. Disabling the button outright would be the obvious way to signal "not ready", but a disabled button swallows the tap. The "please read user agreement" toast, which is the only prompt pointing at the checkbox, would then never show. So the button stays enabled and clickable, and I only dim it with `setAlpha` when it will not move on. Each tap still yields the same toast or navigation as now.

For the up-front limit hint I reuse the existing `device_ac_card_enter_limt` string and show it in `tvNote` in place of the normal note. I would rather not touch resources from this class, and that string already says exactly the right thing. The normal note differs by mode. It is whatever the layout sets for mode 0, and `device_tip_1020` for mode 1. So I capture `mBinding.tvNote.getText()` into a `defaultNote` field right after the `from == 1` block in `initViews`, and restore that text whenever the limit no longer applies. That way I do not have to know the layout's text or repeat the mode switch.

The hard-coded `<= 7` should not be written twice, once in the click listener and once in the new refresh. I introduce `MAX_CARD_COUNT = 8` and a small `isCardLimitReached()` that returns `CardInfoDao.queryAllCard().size() >= MAX_CARD_COUNT`. For integer sizes, `size() <= 7` and `!(size() >= 8)` are the same condition, so the click path keeps its exact bound. The comment above the check, which speaks of "7 or fewer" and "8 or more", has to be rephrased in terms of the constant so it stays true.

The refresh itself, `refreshGenerateState()`, calls `isCardLimitReached()` once. It sets the note to the limit string or back to `defaultNote`. Then it sets the button alpha to fully opaque only when the limit is not reached and `cbOk` is checked, and half transparent otherwise. I call it from an `onResume` override, after `super.onResume()`, and from an `OnCheckedChangeListener` on `cbOk` registered in `initLister`. I leave out an explicit call at the end of `initViews`. `onResume` always follows `onCreate`, so the first refresh happens there anyway.

One timing detail matters. `cbOk` saves its checked state, so on recreation the restored check can fire the listener before `onResume`. That happens after `onCreate`, however, so `initViews` has already run and `defaultNote` is set by then. The listener never runs against an unset field. Registering the listener in `initLister` happens before `defaultNote` is assigned. But `setOnCheckedChangeListener` does not fire on registration, so that ordering is harmless.

Take a user with eight stored cards and the box unticked. Today the note shows the mode's normal text and the button looks normal. A tap shows "please read user agreement", and after ticking, a second tap shows the limit toast. Afterwards, on arrival the note already shows the limit message and the button is dimmed. Ticking the box leaves it dimmed, and the taps still give the same two toasts in the same order.

Now take three stored cards in mode 1. Both before and afterwards the note reads `device_tip_1020`. Afterwards the button starts dimmed because the box is unticked. It becomes fully opaque as soon as the box is ticked, and a tap navigates to HA, as it does today. Suppose the user adds cards until there are eight and comes back to this screen. The old code still shows the normal note. The new `onResume` switches it to the limit message and dims the button.

The cost is one extra `queryAllCard()` per resume and per checkbox toggle, on top of the one per tap. That is the same query the screen already runs on the main thread at tap time, and it is only over a handful of cards. I accept it rather than caching a count that could go stale between the refresh and the tap. The click path keeps querying fresh through the helper.

A test should pin down a few things. With zero to seven stored cards, the note equals the captured default for each `from` value. With eight or more, it equals the limit string, and it flips back after the count drops and the activity resumes. The button alpha should be 0.5 unless both conditions hold, and 1 when they do. The click outcomes for all four combinations of ticked state and limit should match today's toasts and navigation targets. The file's header comment also gets a sentence about this readiness display, so the class description stays complete.

@@ -3,7 +3,8 @@
  * extra picks the mode: 1 swaps the note, button and title texts, and the generate button leads to
  * GY for 0 and to HA otherwise. Moving on needs the agreement box ticked and the stored card count
  * within the limit. Tapping the linked agreement text fetches its content over the network and
- * opens it through the H5 service.
+ * opens it through the H5 service. The note and the generate button show beforehand whether moving
+ * on is possible, and are refreshed whenever the screen resumes or the agreement box changes.
  */
 package ch;
 
@@ -40,6 +41,23 @@
      */
     private int from = 0;
 
+    /**
+     * Number of stored cards at which no further card may be added.
+     */
+    private static final int MAX_CARD_COUNT = 8;
+
+    /**
+     * Alpha of the generate button while it is ready to move on, and while something still blocks
+     * it.
+     */
+    private static final float GENERATE_READY_ALPHA = 1f;
+    private static final float GENERATE_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * The note text of the current mode, restored whenever the card limit no longer applies.
+     */
+    private CharSequence defaultNote;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -56,15 +74,25 @@
             mBinding.mTopBar.setTitle(getString(R.string.device_enter_blank_access_card));
         }
 
+        // Captured after the mode texts are set, so it holds the note of whichever mode is shown.
+        defaultNote = mBinding.tvNote.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards may have been added or removed on the screens this one leads to, so the note and
+        // the button are brought up to date every time the screen comes back.
+        refreshGenerateState();
     }
 
     private void initLister() {
         mBinding.btnGenerate.setOnClickListener(v -> {
 
                     if (mBinding.cbOk.isChecked()) {
-                        // Counts all stored cards: with 7 or fewer the screen moves on, and with 8
-                        // or more the limit message shows instead.
-                        if (CardInfoDao.queryAllCard().size() <= 7) {
+                        // Counts all stored cards: below MAX_CARD_COUNT the screen moves on, and at
+                        // or above it the limit message shows instead.
+                        if (!isCardLimitReached()) {
                             Navigator.INSTANCE.start(context, from == 0 ? GY.class : HA.class);
                         } else {
                             Toast.makeText(this, getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
@@ -77,8 +105,37 @@
                 }
         );
 
+        // Ticking or unticking the agreement changes whether the button is ready.
+        mBinding.cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> refreshGenerateState());
+
         mBinding.mTopBar.setCallBack(() -> finish());
 
+    }
+
+    /**
+     * Counts all stored cards against {@link #MAX_CARD_COUNT}.
+     *
+     * @return true when no further card may be added
+     */
+    private boolean isCardLimitReached() {
+        return CardInfoDao.queryAllCard().size() >= MAX_CARD_COUNT;
+    }
+
+    /**
+     * Shows up front whether the generate button will move on. At the card limit the note carries
+     * the limit message in place of the mode's note; otherwise the mode's note is shown. The button
+     * is dimmed while the limit is reached or the agreement box is unticked, but it stays clickable
+     * so that a tap still explains what is missing.
+     */
+    private void refreshGenerateState() {
+        boolean limitReached = isCardLimitReached();
+        if (limitReached) {
+            mBinding.tvNote.setText(getString(R.string.device_ac_card_enter_limt));
+        } else {
+            mBinding.tvNote.setText(defaultNote);
+        }
+        boolean ready = !limitReached && mBinding.cbOk.isChecked();
+        mBinding.btnGenerate.setAlpha(ready ? GENERATE_READY_ALPHA : GENERATE_BLOCKED_ALPHA);
     }
 
     private void setTipText() {
